Three of the presenter's background loads (collected expressions, group members and the group list) only write to local storage, yet each one repeats the same callback boilerplate and returns a true/false value that nobody reads. The value is also inconsistent: a refused request counts as false for expressions but true for groups, so a reader can easily take it for a status. Please cut the repetition so that each load shows only its own work and no longer produces a meaningless result. What gets stored, how failures are handled and the public methods must stay as they are.

Three methods here, loadColletExpression, loadGroupMembers and loadGroups, start a SimpleTask<Boolean> whose only purpose is to save something. Each carries the same tail: an onCancel that does nothing but call super.onCancel(), and an onSuccess(Boolean result) with an empty body. That is nine lines of ceremony per task, and in loadGroupMembers it surrounds a single call to GroupMemberProvider.LoadGroupMember(mGroup).

The Boolean is worse than the bulk, because it looks like information. In loadColletExpression it is true after the expressions are saved and false when there is no reply or the server's result is false. In loadGroups it is always true unless something throws, and the comment there admits that it doesn't show whether the sync happened. In loadGroupMembers it is true whenever LoadGroupMember returns normally. Since every onSuccess is empty, none of these values reaches anything, yet three comments are spent explaining them.

So I want one small base for tasks that store something and report nothing. A private nested class, StorageTask, extends ThreadUtils.SimpleTask<Void>, implements doInBackground by calling an abstract store() and returning null, and supplies the empty onSuccess once. The three methods then create an anonymous StorageTask and put their work in store(). With store() being void, there is no value left to misread, and the comments that described the old values can go or shrink.

The smallest alternative is to keep SimpleTask<Boolean> and share only the empty onSuccess. That would drop most of the lines but leave the misleading true and false in each body, which is the part that can actually mislead someone. Reporting the result properly is another possibility, but nothing consumes it, and doing so would be new behaviour rather than a simplification. I also considered sharing the reply check, since the expression and group loads both look at hasResponse() and then at the result, but the two bodies do different things with what follows, and loadGroupMembers has no reply to check at all. The task shell is the duplication that all three share.

Take a reply to the expression request whose result is false. Today doInBackground skips the save, falls through to return false, and the empty onSuccess receives false. With StorageTask, store() skips the same block and simply ends, doInBackground returns null, and the empty onSuccess receives null. For the group list the same kind of reply gives true today and null afterwards. In both cases nothing is saved and the view hears nothing, before and after.

Now take a reply whose result is true. The expression load still reaches MExpService.getInstance().saveOrUpdate(models), and today it then returns true from inside the nested block; afterwards it falls out of the two if blocks to the end of store(). Nothing stands between that return and the end of the method except return false, so no extra statement runs on the success path. For groups, saveOrUpdateOrDelete(groups) is already the last real statement, and only the return after it disappears.

Failures need care, because they are the one outcome with an effect outside these bodies. store() is declared with throws Throwable, as is doInBackground, so an exception from a request or from LoadGroupMember passes straight through the base class and reaches SimpleTask's own onFail, exactly as now. None of the three tasks overrides onFail today, and StorageTask doesn't either. I move the remark about this from loadGroupMembers to the base class, since it holds for all three. Cancellation is equally unaffected: an override that only calls super is the same as no override.

Two points rest on the library. A task may finish with a null result only if ThreadUtils hands the value to onSuccess without inspecting it, which is probably the case as the type parameter is unconstrained, but it is worth confirming against the version in use. The other is naming: a method called store() must not collide with something in the task base class, and I expect none there. The nested class is static because it needs nothing from the presenter; the anonymous subclasses still sit inside instance methods, so they can reach the presenter where they need it.

Outside this class nothing should notice. MainActivity takes MainPresenter as its type argument and implements MainContract.View, and the signatures of loadColletExpression(), loadGroupMembers(MGroup) and loadGroups() stay as they are. StorageTask is private, so no other class can come to depend on it. No new import is needed either, since ThreadUtils is already there and Void belongs to java.lang.

A test should pin the storage effects rather than the vanished values. For expressions and for groups, a false result or a missing reply must leave the matching service uncalled, and a true result must lead to exactly one save call. For group members, LoadGroupMember should receive the very MGroup that was passed in. One more case should make the work throw and check that the view receives no callback, because that is the behaviour the shared base now carries for all three.

@@ -42,6 +42,23 @@
 import okhttp3.Response;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
+    // Base for tasks that only write to local storage and have no result to report. An exception
+    // from store() goes to SimpleTask's default onFail, not to the view.
+    private abstract static class StorageTask extends ThreadUtils.SimpleTask<Void> {
+        abstract void store() throws Throwable;
+
+        @Override
+        public Void doInBackground() throws Throwable {
+            store();
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+
+        }
+    }
+
     @Override
     public void loadJN() {
         ThreadUtils.executeByCached(new ThreadUtils.Task<ExtraTab>() {
@@ -132,12 +149,12 @@
 
     @Override
     public void loadColletExpression() {
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        ThreadUtils.executeByCached(new StorageTask() {
+            @Override
+            void store() throws Throwable {
                 CommandFeature expList = ClientService.getExpList(0, 500);
-                // A missing reply or a false result returns false without touching stored
-                // expressions, and onSuccess ignores that value.
+                // A missing reply or a false result ends the task without touching stored
+                // expressions.
                 if (expList.hasResponse()) {
                     Command response = expList.getResponse();
                     if (response.getBooleanParam("result")) {
@@ -156,52 +173,27 @@
                         }
 
                         MExpService.getInstance().saveOrUpdate(models);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-
+                    }
+                }
             }
         });
     }
 
     @Override
     public void loadGroupMembers(MGroup mGroup) {
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                // Returns true whatever LoadGroupMember does; an exception it throws goes to
-                // SimpleTask's default onFail, not to the view.
+        ThreadUtils.executeByCached(new StorageTask() {
+            @Override
+            void store() throws Throwable {
                 GroupMemberProvider.LoadGroupMember(mGroup);
-                return true;
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-
             }
         });
     }
 
     @Override
     public void loadGroups() {
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        ThreadUtils.executeByCached(new StorageTask() {
+            @Override
+            void store() throws Throwable {
                 CommandFeature allGroup = ClientService.getAllGroup();
                 if (allGroup.hasResponse()) {
                     Command response = allGroup.getResponse();
@@ -223,19 +215,6 @@
                         MGroupService.getInstance().saveOrUpdateOrDelete(groups);
                     }
                 }
-                // Returns true even when no reply or a false result came back, so the result does
-                // not show whether the sync happened.
-                return true;
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-
             }
         });
     }
